The quadratic segment class is hard to read and easy to get wrong. Each formula takes a boolean that picks the axis and repeats the same unpacking choice for every term, so the short curve equations are buried in bit handling. The coefficient helpers also read the object's own fields midway through construction, so the order of assignments matters and a comment has to guard it. Rework the class so the maths reads as maths, the packed layout is taken apart in one place, and a segment cannot change once built. Callers must get exactly the same points and coefficients as today.

The class turns three packed points into per-axis coefficients and then evaluates A·t² + B·t + start on each axis. That is three short formulas, yet none of them can be read at a glance. Each takes a `left` flag, and each operand is a conditional choosing between `Float.intBitsToFloat((int)...)` and `Metrics.toFloat(...)`. There are three such conditionals in `evaluate`, three in `quadraticCoefficient` and two in `linearCoefficient`, so the same decision is written out eight times.

The repetition is more than ugly. If one of those eight conditionals had its arms swapped, the code would still compile and would mix the axes in a single term. The result would be a slightly bent curve rather than an obvious failure. A reviewer has to check each conditional by eye, because nothing in the types says that a term belongs to one axis.

The second awkwardness is in the constructor. The coefficient helpers take only the flag and fetch `start`, `control` and `end` from the object itself, so they run while it is still being built. Moving a coefficient line above a point assignment would compile and quietly use zero, since every field is initialised to 0. The comment there exists partly to warn about this, and I would rather have the compiler enforce the rule than a comment.

Both problems have the same cause: the arithmetic and the unpacking live in the same methods. If the formulas take plain floats, the flag has no reason to exist, and neither does the hidden dependency on half-filled fields. So the three formula methods become static functions of their inputs, and two small helpers, `firstOf` and `secondOf`, are the only code here that takes a packed value apart. The caller of a formula states the axis by which helper it uses, with all of its operands side by side.

With the helpers no longer reading fields, `control` has no job after construction. It feeds A and B, and evaluation uses only A, B and the start. I make it a local variable in the constructor. `end` has to stay, because `valueAt` returns the stored end point directly when t equals 1, and recomputing it from the coefficients could introduce rounding. The remaining four fields become final, so reading one of them by name in the constructor before it is assigned is a compile error rather than a silent zero.

One alternative is to unpack everything once and store separate float fields for each axis. That would save a few bit conversions per evaluation, but the packed longs would still be needed for the getters, so every coefficient would exist twice and the two copies would have to agree. Unpacking a long costs next to nothing, so I don't think the duplication pays for itself. A small per-axis object has the same drawback and adds allocations for every segment.

Another tempting route is to evaluate straight from the three points with weighted sums instead of going through A and B. That is a legitimate way to compute the curve, but it rounds differently in float arithmetic. Callers feed the coefficients into a polynomial solver and elsewhere ask for points on the curve, so the two views of a segment are best kept on the same arithmetic. This work is about structure, and it should not move any point, even in the last bit.

For that reason I keep each expression exactly as it is grouped now. The quadratic coefficient remains start minus control times 2 plus end. The linear one remains -2 times start plus control times 2, even though twice the difference looks tidier. Evaluation still multiplies A by `(t * t)`, then adds t times B, then the start. With the same operands in the same order, I don't need to argue about overflow or signed zeros to claim identical results.

Take a segment whose first coordinates are 0, 4, 0 and whose second coordinates are 10, 20, 40. Today `quadraticCoefficient(true)` picks the first coordinates and gives 0 - 8 + 0 = -8, while the `false` call gives 10 - 40 + 40 = 10. The linear terms are 8 and -20 + 40 = 20. After the rework the constructor passes 0, 4, 0 and 10, 20, 40 explicitly, and the same four numbers are packed in the same order.

At t = 0.25 the present `evaluate` gives -8·0.0625 + 0.25·8 + 0 = 1.5 on the first axis and 10·0.0625 + 0.25·20 + 10 = 15.625 on the second. The new `evaluate` receives -8, 8, 0 and then 10, 20, 10 along with t, and arrives at the same pair. At t = 0.5 the first axis gives 2, which matches the worked example in the comment inside the method, so that comment remains correct and can stay.

The argument order needs care, because all the parameters are now floats and the compiler won't catch a swap. I name them after their roles: `start`, `control` and `end` for the coefficients, and `t`, `a`, `b` and `start` for evaluation. I also put one axis on each line at the call sites. A mistake then shows up as a line mixing `firstOf` and `secondOf`, which is far easier to spot than a wrong arm deep in a conditional.

Nothing outside should have to adapt. Callers construct a segment from a path and an index, read `getCoefA`, `getCoefB` and `getStart` as packed longs, and ask for a point with `valueAt`; all of those keep their signatures and their packing. The comments do need attention: the warning about assignment order loses its subject, the parameter descriptions must drop the flag, and the header should say that the control point is not retained and where packed values are unpacked.

A test should use a segment whose axes differ, such as the one above, because a symmetric segment would hide an axis mix-up. It should check both halves of A and B, the packed point at t = 0.25 and t = 0.5, and that t = 1 returns the end point's exact bits. Comparing the longs directly, rather than floats within a tolerance, is the right strictness here, since the whole promise is that no result changes.

@@ -3,8 +3,10 @@
  * PathPoints at a given index, each point packed into a long. The constructor reads the three
  * points first, then derives per-axis coefficients A = start - 2·control + end and B = 2·(control
  * - start), packed the same way, so valueAt computes A·t² + B·t + start on each axis and packs the
- * result. In a packed value, the first coordinate is the float whose bits are the low 32 bits of
- * the long, and the second is read through Metrics.toFloat.
+ * result. The control point is not kept once the coefficients exist. In a packed value, the first
+ * coordinate is the float whose bits are the low 32 bits of the long, and the second is read
+ * through Metrics.toFloat; only firstOf and secondOf take a packed value apart, and the formulas
+ * work on plain floats of a single axis.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -16,11 +18,10 @@
 /// </summary>
 final class Bezier
 {
-	private long start = 0;
-	private long control = 0;
-	private long end = 0;
-	private long coefA = 0;
-	private long coefB = 0;
+	private final long start;
+	private final long end;
+	private final long coefA;
+	private final long coefB;
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref="Bezier"/> class.
@@ -30,14 +31,17 @@
 	Bezier(PathPoints vector, int pointIndex)
 	{
 		this.start = vector.getStart(pointIndex);
-		this.control = vector.getControl(pointIndex);
+		long control = vector.getControl(pointIndex);
 		this.end = vector.getEnd(pointIndex);
 
-		// Must follow the three point assignments, since both coefficient helpers read start,
-		// control and end. Example on one axis with start 0, control 4, end 0: A = 0 - 8 + 0 = -8
-		// and B = -0 + 8 = 8.
-		this.coefA = Metrics.pack(quadraticCoefficient(true), quadraticCoefficient(false));
-		this.coefB = Metrics.pack(linearCoefficient(true), linearCoefficient(false));
+		// The control point only shapes the coefficients, so it is not stored. Example on one axis
+		// with start 0, control 4, end 0: A = 0 - 8 + 0 = -8 and B = -0 + 8 = 8.
+		this.coefA = Metrics.pack(
+			quadraticCoefficient(firstOf(this.start), firstOf(control), firstOf(this.end)),
+			quadraticCoefficient(secondOf(this.start), secondOf(control), secondOf(this.end)));
+		this.coefB = Metrics.pack(
+			linearCoefficient(firstOf(this.start), firstOf(control)),
+			linearCoefficient(secondOf(this.start), secondOf(control)));
 	}
 
 	/// <summary>
@@ -56,40 +60,47 @@
 		if (t == 1.0f)
 			return this.end;
 
-		return Metrics.pack(evaluate(t, true), evaluate(t, false));
+		return Metrics.pack(
+			evaluate(t, firstOf(this.coefA), firstOf(this.coefB), firstOf(this.start)),
+			evaluate(t, secondOf(this.coefA), secondOf(this.coefB), secondOf(this.start)));
 	}
 
 	/// <summary>
-	/// Evaluates by specified argument and output.
+	/// Evaluates the curve polynomial on a single axis.
 	/// </summary>
 	/// <param name="t">Interpolation argument.</param>
-	/// <param name="left">if set to <c>true</c> use the first packed coordinate, otherwise - the second.</param>
+	/// <param name="a">Quadratic coefficient on the axis.</param>
+	/// <param name="b">Linear coefficient on the axis.</param>
+	/// <param name="start">Start coordinate on the axis.</param>
 	/// <returns>Interpolated value.</returns>
-	private float evaluate(float t, boolean left)
+	private static float evaluate(float t, float a, float b, float start)
 	{
 		// Continuing the example, t = 0.5 gives -8·0.25 + 0.5·8 + 0 = 2, the peak of the curve on
 		// that axis.
-		return (left ? Float.intBitsToFloat((int)this.coefA) : Metrics.toFloat(this.coefA)) * (t * t) + t * (left ? Float.intBitsToFloat((int)this.coefB) : Metrics.toFloat(this.coefB)) + (left ? Float.intBitsToFloat((int)this.start) : Metrics.toFloat(this.start));
+		return a * (t * t) + t * b + start;
 	}
 
 	/// <summary>
-	/// Returns a coefficient of quadratic term by specified coordinate.
+	/// Returns a coefficient of quadratic term on a single axis.
 	/// </summary>
-	/// <param name="left">if set to <c>true</c> use the first packed coordinate, otherwise - the second.</param>
+	/// <param name="start">Start coordinate on the axis.</param>
+	/// <param name="control">Control coordinate on the axis.</param>
+	/// <param name="end">End coordinate on the axis.</param>
 	/// <returns>Quadratic coefficient.</returns>
-	private float quadraticCoefficient(boolean left)
+	private static float quadraticCoefficient(float start, float control, float end)
 	{
-		return (left ? Float.intBitsToFloat((int)this.start) : Metrics.toFloat(this.start)) - (left ? Float.intBitsToFloat((int)this.control) : Metrics.toFloat(this.control)) * 2.0f + (left ? Float.intBitsToFloat((int)this.end) : Metrics.toFloat(this.end));
+		return start - control * 2.0f + end;
 	}
 
 	/// <summary>
-	/// Returns a coefficient of linear term by specified coordinate.
+	/// Returns a coefficient of linear term on a single axis.
 	/// </summary>
-	/// <param name="left">if set to <c>true</c> use the first packed coordinate, otherwise - the second.</param>
+	/// <param name="start">Start coordinate on the axis.</param>
+	/// <param name="control">Control coordinate on the axis.</param>
 	/// <returns>Linear coefficient.</returns>
-	private float linearCoefficient(boolean left)
+	private static float linearCoefficient(float start, float control)
 	{
-		return -2.0f * (left ? Float.intBitsToFloat((int)this.start) : Metrics.toFloat(this.start)) + (left ? Float.intBitsToFloat((int)this.control) : Metrics.toFloat(this.control)) * 2.0f;
+		return -2.0f * start + control * 2.0f;
 	}
 
 	/// <summary>
@@ -116,4 +127,24 @@
 	{
 		return this.start;
 	}
+
+	/// <summary>
+	/// Returns the first coordinate of a packed value.
+	/// </summary>
+	/// <param name="packed">Two coordinates packed into a long.</param>
+	/// <returns>The coordinate held in the low 32 bits.</returns>
+	private static float firstOf(long packed)
+	{
+		return Float.intBitsToFloat((int)packed);
+	}
+
+	/// <summary>
+	/// Returns the second coordinate of a packed value.
+	/// </summary>
+	/// <param name="packed">Two coordinates packed into a long.</param>
+	/// <returns>The coordinate read through Metrics.</returns>
+	private static float secondOf(long packed)
+	{
+		return Metrics.toFloat(packed);
+	}
 }
